The base-layer tests only cover the happy paths and leave gaps. The activity test subscribes to the shared event bus and never destroys the activity, so a live subscriber leaks into later tests, and nothing checks that events stop once the activity is destroyed. The lazy fragment is never tested as a page that is hidden when it is added, which is how pagers add their neighbours. PhotoView is never tapped right of the picture or away from the centre line. The sliding menu is never closed by a second toggle. These cases should be covered.

The class header promises EventBus tag filtering "bound to the activity lifecycle", but the only bus test drives HostActivity with setup() and stops there. The activity never reaches destroy. What the test pins down is the filtering: "other" is ignored and "push" arrives. Whether bindToLifecycle ever ends the subscription is never checked. A bug that dropped the compose call, or bound it to the wrong event, would still pass.

That test has a second weakness. EventBus.getInstance() is a singleton that lives for the whole test run. Since the activity is never destroyed, its onEvent subscription probably stays attached after the test ends. As soon as another test posts under "push", the leaked activity appends "event:..." to the static calls list, and the result would depend on test order. So before I add any second bus test, the first one has to tear down its activity.

To tear down I need the ActivityController that setup() returns, not just the chained call. The file already uses Robolectric.buildActivity(...).setup() and .get(). I will import ActivityController from org.robolectric.android.controller, which is where Robolectric keeps it, and type a local with it. In the first test I call pause().stop().destroy() after the posts and before the assert. HostActivity records nothing on those hooks, and P only records attach. So destroying first leaves the compared sequence unchanged, and the activity is still torn down even if the assert later fails. I also sharpen that test with a second "push" post carrying 2. The expected list then ends with "event:true", "event:2", which shows events arrive in post order and that the subscription survives a first delivery.

The new lifecycle test drives a second HostActivity through setup, then pause and stop, and posts "push" with "stopped". It then destroys the activity and posts "push" with "destroyed". initData runs inside the create pass; the asserted order presenter, attach, views, data before anything else suggests this, though I should still check it in BaseActivity. So bindToLifecycle should end the subscription at destroy and not at stop. The expected list is the four hooks followed by "event:stopped" only. If the binding were tied to stop, "event:stopped" would be missing. If it were never bound, "event:destroyed" would appear. Either failure shows up in the one assertEquals. The comment in HostActivity.initData should say that the subscription ends when the activity is destroyed, since that is now under test.

For the lazy fragment, the current test starts from the default visible hint. It expects attach, views, first, visible at commit, then invisible, nothing for onResume while hidden, and visible on showing. I extend it with a second hide/show cycle. That adds "invisible", "visible", and shows that first stays a one-time call across repeated cycles, not just the first re-show.

The real gap is a page that is hidden before it is added. This is how a pager treats its off-screen neighbours, and it is the case the lazy class exists for. The new test calls setUserVisibleHint(false) on a fresh Lazy, adds it with commitNow and expects exactly "attach", "views". The views get built, but no load starts. It then calls setUserVisibleHint(true) and expects "first", "visible" to follow. LazyFragment probably guards its callbacks on whether the view is prepared. I need to check whether it reports onInvisible for a hint change before the view exists. The expectation I am writing says it should not, because a page that was never visible has nothing to hide.

The PhotoView test taps two points along y 50. With a 50×50 bitmap fitted into a 200×100 view, the picture is scaled by 2 to a 100×100 square spanning x 50 to 150 and y 0 to 100. Today x 125 gives 0.75, 0.5 and x 10 gives outside. Nothing checks the right side or a y other than the middle. A mapping that ignored the picture's right edge, or ignored y, would pass.

I add x 190, y 50, which lies right of the picture and should report "outside". I also add x 75, y 25, which should map to (75 − 50) / 100 = 0.25 and 25 / 100 = 0.25 and so print "0.25,0.25".

Order matters here, because every event is obtained with time 0. The gesture detector probably treats two taps close together as a double tap and zooms. So I order the points 125, 10, 190, 75, where each tap lies at least 115 pixels from the one before. The loop changes from a float array of x values to an array of x, y pairs. The expected list becomes "0.75,0.5", "outside", "outside", "0.25,0.25".

In the sliding menu test, showContent and showMenu are called back to back with nothing asserted between them. So a showContent that did nothing would go unnoticed. I assert between them that the menu is closed and that the content's grandparent, the container that carried 352px, is back at a translation of 0. After showMenu I assert that the menu is showing. Before the existing down at x 380, I add a full tap at x 100. That point lies on the menu itself, left of the 352px edge, so the menu must stay open. This separates "a tap on the content strip closes the menu" from "any tap closes the menu", which the present test cannot tell apart.

Finally, a new sliding test covers the other half of toggle. It lays the menu out at 400×600 and toggles twice. It then expects the menu to be closed and the container's translation to be 0 within 0.1. SlideActivity disables sliding. With the menu closed, a down and up at x 380 on the content should leave it closed. This pins down that the tap-to-close path does not also open the menu from a closed state. The test fetches the container the same way as the existing test, through R.id.load_more and two getParent calls.

What stays the same: the header rule that each test reading calls clears it first still holds for every new test. None of the existing expected values are dropped. They are only extended or checked at more points. The header comment should mention the destroy case, the hidden page and the closing toggle, so that it still describes what the class covers.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the base layer: the hook order of BaseActivity and LazyFragment, EventBus
- * tag filtering bound to the activity lifecycle, PhotoView tap mapping and SlidingMenu open/close.
+ * Robolectric tests for the base layer: the hook order of BaseActivity and LazyFragment (including
+ * a page hidden before it is added), EventBus tag filtering bound to the activity lifecycle and
+ * dropped once the activity is destroyed, PhotoView tap mapping on both sides of the picture, and
+ * SlidingMenu open/close by toggle, by showMenu/showContent and by a tap on the content.
  * Each hook in the nested classes appends a marker to the shared calls list. Tests that read the
  * list clear it first and then compare the whole sequence, which checks both order and count.
  */
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.*;
 import org.xutils.view.annotation.ViewInject;
 
@@ -64,7 +67,8 @@
         @Override protected void initData() {
             calls.add("data");
             // bindToLifecycle ties the subscription to the activity's lifecycle, and only events
-            // posted under the "push" tag reach onEvent.
+            // posted under the "push" tag reach onEvent. Made during create, the subscription ends
+            // when the activity is destroyed, so later posts no longer reach onEvent.
             EventBus.getInstance().toObservable("push").compose(bindToLifecycle()).subscribe(this::onEvent);
         }
         private void onEvent(BusEvent event) { calls.add("event:" + event.data); }
@@ -99,13 +103,30 @@
         calls.clear();
         // setup drives create, start and resume, which produces the hook calls in the asserted
         // order.
-        Robolectric.buildActivity(HostActivity.class).setup();
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
         // Posted under another tag, so it must not appear in calls.
         EventBus.getInstance().post("other", 1);
         EventBus.getInstance().post("push", true);
+        EventBus.getInstance().post("push", 2);
+        // Destroying ends the subscription so no live subscriber leaks into other tests. None of
+        // the destroy hooks record anything, so the sequence below is unaffected.
+        controller.pause().stop().destroy();
         // "views:" carries the footer's default text, which proves the TextView was injected
         // before initViews ran.
-        assertEquals(Arrays.asList("presenter", "attach", "views:点击加载更多", "data", "event:true"), calls);
+        assertEquals(Arrays.asList("presenter", "attach", "views:点击加载更多", "data", "event:true", "event:2"), calls);
+    }
+
+    @Test
+    public void baseActivity_keepsItsBusEventsWhileStoppedAndDropsThemOnceDestroyed() {
+        calls.clear();
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        // The subscription is made during create, so bindToLifecycle ends it at destroy and not at
+        // stop: a stopped activity still receives, a destroyed one does not.
+        controller.pause().stop();
+        EventBus.getInstance().post("push", "stopped");
+        controller.destroy();
+        EventBus.getInstance().post("push", "destroyed");
+        assertEquals(Arrays.asList("presenter", "attach", "views:点击加载更多", "data", "event:stopped"), calls);
     }
 
     @Test
@@ -117,11 +138,30 @@
         // visibility change.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // The default visible hint gives first and visible at commit. Hiding adds invisible,
-        // resuming while hidden adds nothing, and showing again adds visible but no second first.
+        // resuming while hidden adds nothing, and showing again adds visible but no second first,
+        // also on a second hide/show cycle.
         page.setUserVisibleHint(false);
         page.onResume();
         page.setUserVisibleHint(true);
-        assertEquals(Arrays.asList("attach", "views", "first", "visible", "invisible", "visible"), calls);
+        page.setUserVisibleHint(false);
+        page.setUserVisibleHint(true);
+        assertEquals(Arrays.asList("attach", "views", "first", "visible", "invisible", "visible",
+                "invisible", "visible"), calls);
+    }
+
+    @Test
+    public void lazyFragment_pageHiddenWhenAddedWaitsForItsFirstShowing() {
+        calls.clear();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Lazy page = new Lazy();
+        // A pager marks the pages beside the current one as hidden before adding them. Such a page
+        // builds its views at commit but reports neither first nor visible nor invisible.
+        page.setUserVisibleHint(false);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        assertEquals(Arrays.asList("attach", "views"), calls);
+        // Its first showing gives first and visible.
+        page.setUserVisibleHint(true);
+        assertEquals(Arrays.asList("attach", "views", "first", "visible"), calls);
     }
 
     @Test
@@ -138,12 +178,13 @@
             @Override public void onOutsidePhotoTap() { taps.add("outside"); }
         });
         // x 125 maps to (125 - 50) / 100 = 0.75 and y 50 maps to 50 / 100 = 0.5. x 10 lies left of
-        // the picture and reports outside.
-        for (float x : new float[]{125, 10}) {
-            photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50, 0));
-            photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50, 0));
+        // the picture and x 190 right of it, both report outside. x 75, y 25 maps to 0.25, 0.25.
+        // Each tap lies at least 115px from the one before, so no pair is taken as a double tap.
+        for (float[] p : new float[][]{{125, 50}, {10, 50}, {190, 50}, {75, 25}}) {
+            photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+            photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p[0], p[1], 0));
         }
-        assertEquals(Arrays.asList("0.75,0.5", "outside"), taps);
+        assertEquals(Arrays.asList("0.75,0.5", "outside", "outside", "0.25,0.25"), taps);
     }
 
     @Test
@@ -157,11 +198,37 @@
         assertTrue(menu.isMenuShowing());
         // The content's grandparent is the container that carries the 352px translation.
         assertEquals(352f, ((View) content.getParent().getParent()).getTranslationX(), 0.1f);
-        // Closes and reopens the menu. A down at x 380 then lands on the 48px strip of content
-        // still visible (352 to 400), which closes the menu.
+        // Closing puts the container back at 0, and reopening shows the menu again.
         menu.showContent();
+        assertFalse(menu.isMenuShowing());
+        assertEquals(0f, ((View) content.getParent().getParent()).getTranslationX(), 0.1f);
         menu.showMenu();
+        assertTrue(menu.isMenuShowing());
+        // A tap at x 100 lands on the menu itself, left of 352, which stays open.
+        menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 10, 0));
+        assertTrue(menu.isMenuShowing());
+        // A down at x 380 then lands on the 48px strip of content still visible (352 to 400),
+        // which closes the menu.
         menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 380, 10, 0));
         assertFalse(menu.isMenuShowing());
     }
+
+    @Test
+    public void slidingMenu_secondToggleClosesAndATapOnClosedContentKeepsItClosed() {
+        SlideActivity activity = Robolectric.buildActivity(SlideActivity.class).setup().get();
+        SlidingMenu menu = activity.getSlidingMenu();
+        // The content's grandparent is the container that carries the translation.
+        View container = (View) activity.findViewById(R.id.load_more).getParent().getParent();
+        menu.layout(0, 0, 400, 600);
+        menu.toggle();
+        menu.toggle();
+        assertFalse(menu.isMenuShowing());
+        assertEquals(0f, container.getTranslationX(), 0.1f);
+        // Sliding is disabled, so a tap on closed content must not open the menu.
+        menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 380, 10, 0));
+        menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 380, 10, 0));
+        assertFalse(menu.isMenuShowing());
+        assertEquals(0f, container.getTranslationX(), 0.1f);
+    }
 }
